The code behind the learner's study details screen is harder to follow than it should be. The review button's visibility is set from the learner's progress and then always set again from the comment, so the first decision looks meaningful but never counts. The three action buttons each repeat the same launch steps, and all the display work is buried deep inside the response handler. Please simplify this so that each outcome is decided once and shared steps exist once. What the learner details show and what the opened screens receive must stay exactly the same.

The clearest problem is the review button. Inside the response handler, the branch for process 100 sets reviewButton to VISIBLE and the branch for every other process sets it to GONE. Further down, an unconditional check on the comment sets the same button again, to GONE when there is a comment and to VISIBLE when there is none. Both arms of that second check write the value, so nothing from the process check survives. The existing comment even has to explain this with an example.

That is a trap for whoever touches this next. Someone asked to change when the button appears would naturally find the process branch first, alter it and see no effect. The rule the code really implements is simple: the button is shown exactly when the comment is empty. I want the code to say that once, with the process branch concerned only with the state text and the finish time.

Take a response with process 40, an empty comment, a hastest of "1" and a score of 85. Under the present lines the state becomes 未完成, the finish time gets the dashed placeholder, reviewButton goes to GONE, the score row is shown, and then reviewButton goes to VISIBLE. Under the new lines the state, placeholder and score row come out the same, and reviewButton is set to VISIBLE a single time. The end state is identical.

Now take process 100 with a non-empty comment. Today the button becomes VISIBLE in the completed branch and GONE a few statements later. Afterwards it simply becomes GONE, while the state is still 已完成 and the finish time still comes from getFinish_time. Both writes happen in the same run of the handler, presumably on the main thread as the view calls require, so the intermediate value is never drawn and dropping it costs nothing a user could notice.

An alternative would be to make the process check count, for instance by showing the button only when the process is 100 and the comment is empty. That may look like what somebody once intended, but it would hide the button for the process 40 learner above, who has it today. The current comment documents that case as how the screen works. This is a simplification, so I keep the effective rule and leave any change of policy as a separate decision.

The finish time has a smaller version of the same untidiness. The label 完成时间： is written in two branches, and the state text sits in an if nested inside the else. I compute one boolean, finished, and use it to pick between the real finish time and the dashes, then let the three states form a flat chain: finished, process 0, anything else. The getter for the finish time is still read only when the process is 100, as now.

The test check also carries a redundant condition. It asks that hastest is not empty and that it equals "1", but "1".equals already returns false for both null and an empty string. Dropping the emptiness test leaves the same two outcomes: "1" shows the score row and hides the note, while null, "", "0" or anything else shows the note.

There is one asymmetry there that I keep on purpose. When hastest is not "1", the code shows testText but does not touch scoreLayout. If one load shows the score row and a later reload returns a different hastest, the row stays as it was. Folding both views into a pair of ternaries would look neater but would start hiding the row in that case, so the if and else stay, and I add a comment saying the row is left alone so nobody collapses it by accident.

For structure, the display work moves out of the handler into a method called showLearnInfo that takes the parsed model. The handler keeps what belongs to it: the flag, the 999999 toast, deciding whether there is a payload, parsing it and checking the parsed model for null. The payload test is four comparisons on result.getData() in one long condition, and it reads better as a small named check, hasLearnInfo. It rejects the same four values: null, "[null]", "[]" and "null". A payload of "[]" therefore still leaves every view untouched, and an empty string still goes on to the parser exactly as before.

I considered splitting showLearnInfo further, into one method each for progress, score and avatar. Each piece would be only a few lines with a single caller, and reading the screen top to bottom in one method is easier than hopping between fragments. One level of extraction already removes the deep nesting, which is the part that hurts.

The click handler has the other real duplication. All three action branches set needReload, build an Intent from this activity, add user_id and start the screen, under the names intent2, intent4 and intent. If a fourth button arrived and its author forgot the flag, the details would quietly stay stale on return. I put the common part in two small helpers: learnerIntent builds an Intent that already carries user_id, and openLearnerScreen sets the flag and starts it. The archive branch still adds txUrl and the review branch still adds distribution_id, so each opened screen gets the same extras under the same keys.

Having two helpers rather than one is deliberate. A single method taking the target class would need either optional parameters for the differing extras or a bundle assembled by each branch, which is no simpler than today. putExtra returns the Intent, so a branch can append its own extra between the two calls. The flag is still set before startActivity runs, which is what matters to the next resume.

Two existing comments have to move with the code. The header says onNetSuccess fills the views, which will be the job of showLearnInfo, and the note on needReload says the action buttons set it, where openLearnerScreen will do so on their behalf. The longer explanation of why the comment check runs last goes away, because there is no longer an earlier decision for it to override; its two example cases are worth keeping beside the single assignment. Two other screens start this activity through an Intent naming its class, and nothing about the class name or its entry point changes for them.

A test worth having would feed onNetSuccess models that cross process 0, 40 and 100 with an empty and a non-empty comment, and check the state text, the finish time text and the button visibility for each. The pairs that pin the rule are 40 without a comment, which must show the button, and 100 with one, which must hide it. A second check would click each action button and compare the target class and extras of the started Intent, including txUrl still being an empty string before any avatar has arrived. I expect the same results from both versions in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows one learner's study details for the row model received under "list_result_finish", using a
- * single getUserInfo request keyed by that model's user_id and distribution_id. onNetSuccess fills
+ * single getUserInfo request keyed by that model's user_id and distribution_id. showLearnInfo fills
  * the name, department, times, status, score, test visibility, avatar and review button from the
  * parsed LearnInfoModel. Each of the three action buttons opens another screen and sets
  * needReload, so the next onResume refetches the details without a loading indicator.
@@ -59,7 +59,7 @@
     String headPhotoUrl = "";
 
     /**
-     * Set by the action buttons and consumed once in onResume, so returning from those screens
+     * Set by openLearnerScreen and consumed once in onResume, so returning from the opened screen
      * refreshes the details a single time.
      */
     boolean needReload = false;
@@ -129,31 +129,38 @@
                 KeChengCompleteMsgActivity.this.finish();
                 break;
             case R.id.btn_dangan:
-                // All three buttons pass the learner's user_id; the review screen also gets the
-                // distribution id, and the archive screen also gets the avatar URL loaded so far.
-                needReload=true;
-                Intent intent2 = new Intent(KeChengCompleteMsgActivity.this, CorPxDangAnActivity.class);
-                intent2.putExtra("user_id",userModel.getUser_id());
-                intent2.putExtra("txUrl",headPhotoUrl);
-                startActivity(intent2);
+                // The archive screen also gets the avatar URL loaded so far.
+                openLearnerScreen(learnerIntent(CorPxDangAnActivity.class)
+                        .putExtra("txUrl", headPhotoUrl));
                 break;
             case R.id.show_dianping:
-                needReload=true;
-                Intent intent4 = new Intent(KeChengCompleteMsgActivity.this, LuoDiReviewActivity.class);
-                intent4.putExtra("user_id",userModel.getUser_id());
-                intent4.putExtra("distribution_id", userModel.getDistribution_id());
-                startActivity(intent4);
+                // The review screen also gets the distribution id.
+                openLearnerScreen(learnerIntent(LuoDiReviewActivity.class)
+                        .putExtra("distribution_id", userModel.getDistribution_id()));
                 break;
             case R.id.check_update_msg:
-                needReload=true;
-                Intent intent = new Intent(KeChengCompleteMsgActivity.this,UserUpdatePlanActivity.class);
-                intent.putExtra("user_id",userModel.getUser_id());
-                startActivity(intent);
+                openLearnerScreen(learnerIntent(UserUpdatePlanActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Every screen opened from here needs the learner's user_id; callers add further extras.
+     */
+    private Intent learnerIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("user_id", userModel.getUser_id());
+    }
+
+    /**
+     * Starts the screen and makes the next onResume refetch the details.
+     */
+    private void openLearnerScreen(Intent intent) {
+        needReload = true;
+        startActivity(intent);
+    }
+
     /**
      * When not logged in the user is sent to login; otherwise the request uses flag 1, the only
      * flag onNetSuccess handles.
@@ -168,6 +175,14 @@
             httpPost("MobiTrainMonitorAction/getUserInfo", ajaxParam, 1, showLoading);
         }
     }
+
+    /**
+     * A missing result can arrive as null or as one of these literal texts.
+     */
+    private static boolean hasLearnInfo(String data) {
+        return data != null && !"[null]".equals(data) && !"[]".equals(data) && !"null".equals(data);
+    }
+
     @Override
     public void onNetSuccess(RequestResult result, int flag) {
         super.onNetSuccess(result, flag);
@@ -177,54 +192,10 @@
                 // before.
                 if ("999999".equals(result.getRepCode())) {
                     showToast(result.getRepMsg(), 0);
-                } else if (result.getData() != null && !"[null]".equals(result.getData()) && !"[]".equals(result.getData()) && !"null".equals(result.getData())) {
+                } else if (hasLearnInfo(result.getData())) {
                     LearnInfoModel model = com.alibaba.fastjson.JSON.parseObject(result.getData(), LearnInfoModel.class);
                     if (model != null) {
-                        nameText.setText(model.getRealname());
-                        deptText.setText(model.getName());
-                        startTimeText.setText("开始时间：" + model.getCreate_time());
-                        // Process 100 marks completion, which shows the finish time. Process 0
-                        // shows the not-started state and any other value the unfinished state,
-                        // both with a dashed placeholder finish time.
-                        if (model.getProcess() == 100) {
-                            finishTimeText.setText("完成时间：" + model.getFinish_time());
-                            stateText.setText("已完成");
-                            reviewButton.setVisibility(View.VISIBLE);
-                        } else {
-                            if (model.getProcess() == 0) {
-                                stateText.setText("未开始");
-                            } else {
-                                stateText.setText("未完成");
-                            }
-                            finishTimeText.setText("完成时间：————");
-                            reviewButton.setVisibility(View.GONE);
-                        }
-                        scoreText.setText(model.getScore() + "分");
-
-                        // A hastest value of "1" shows the score row and hides the test note; any
-                        // other value, empty included, shows the note.
-                        if (!TextUtils.isEmpty(model.getHastest()) && "1".equals(model.getHastest())) {
-                            scoreLayout.setVisibility(View.VISIBLE);
-                            testText.setVisibility(View.GONE);
-                        } else {
-                            testText.setVisibility(View.VISIBLE);
-                        }
-                        //获取头像
-                        if(!TextUtils.isEmpty(model.getHeadphoto())) {
-                            // The avatar is loaded only when a URL is present, and the URL is kept
-                            // for the archive button.
-                            Picasso.with(this).load(model.getHeadphoto()).into(userIcon);
-                            headPhotoUrl=model.getHeadphoto();
-                        }
-
-                        // This runs last, so the comment decides the review button over the
-                        // process check above. Example: process 40 with no comment still shows the
-                        // button, and process 100 with a comment hides it.
-                        if(!TextUtils.isEmpty(model.getComment())){
-                            reviewButton.setVisibility(View.GONE);
-                        }else {
-                            reviewButton.setVisibility(View.VISIBLE);
-                        }
+                        showLearnInfo(model);
                     }
                 }
 
@@ -233,4 +204,45 @@
                 break;
         }
     }
+
+    private void showLearnInfo(LearnInfoModel model) {
+        nameText.setText(model.getRealname());
+        deptText.setText(model.getName());
+        startTimeText.setText("开始时间：" + model.getCreate_time());
+
+        // Process 100 marks completion, which shows the finish time. Process 0 shows the
+        // not-started state and any other value the unfinished state, both with a dashed
+        // placeholder finish time.
+        boolean finished = model.getProcess() == 100;
+        finishTimeText.setText("完成时间：" + (finished ? model.getFinish_time() : "————"));
+        if (finished) {
+            stateText.setText("已完成");
+        } else if (model.getProcess() == 0) {
+            stateText.setText("未开始");
+        } else {
+            stateText.setText("未完成");
+        }
+        scoreText.setText(model.getScore() + "分");
+
+        // A hastest value of "1" shows the score row and hides the test note; any other value,
+        // empty included, shows the note and leaves the score row as it was.
+        if ("1".equals(model.getHastest())) {
+            scoreLayout.setVisibility(View.VISIBLE);
+            testText.setVisibility(View.GONE);
+        } else {
+            testText.setVisibility(View.VISIBLE);
+        }
+
+        //获取头像
+        if (!TextUtils.isEmpty(model.getHeadphoto())) {
+            // The avatar is loaded only when a URL is present, and the URL is kept for the
+            // archive button.
+            Picasso.with(this).load(model.getHeadphoto()).into(userIcon);
+            headPhotoUrl = model.getHeadphoto();
+        }
+
+        // Only the comment decides the review button, whatever the process is: process 40 with no
+        // comment shows the button, and process 100 with a comment hides it.
+        reviewButton.setVisibility(TextUtils.isEmpty(model.getComment()) ? View.VISIBLE : View.GONE);
+    }
 }
